The choice dialog for member card levels, member groups and pickup time slots loses track of what is selected. An entry that arrives already checked is drawn as chosen, but pressing submit without tapping it posts an empty selection. Several entries that arrive checked all stay checked. Submit can be pressed with nothing chosen, which sends an empty result and closes the dialog. After the dialog is recreated, for example on rotation, the user's pick is gone. The dialog should always have exactly the selection it shows, keep it across recreation, and refuse to submit until something is chosen.

Today the current selection for each kind lives in one of three fields: currentLeverSelect, currentGroupSelect and currentServiceSelect. They are only ever written inside mOnItemClickListener. The field comment says it plainly: the level selection stays null until a level is clicked, and submitting without a click posts a null level. The beans carry their own check flag, through isCheck/setCheck or ischeck/setIscheck. The adapters draw those flags. So nothing ties what the grid shows to what the fields hold.

That gap shows up in several ways. Callers probably pass a list in which the previous choice is already flagged, since the flag lives on the bean that travels under "chooseTime". Take three levels where index 1 arrives with isCheck true. The grid opens with index 1 highlighted, but currentLeverSelect is null. Pressing submit calls ChooseTimeEvent.postHasData with Message.lever and null, then dismisses. The user sees a choice and the listener receives none. Now take two groups that both arrive checked. Both stay highlighted for good, because the single-selection loop only runs from the click listener, and only for an unchecked entry.

The submit branch has no guard at all. With nothing chosen it still posts and closes. For an empty or unmatched "Type" it falls into the update branch and posts Message.update with a null time slot, because the final else catches every kind other than level or group.

Recreation is the last case. On a configuration change the fragment is rebuilt. onCreate reads the list back from the arguments, and all three selection fields start as null again. Whether the beans' flags survive depends on whether the arguments bundle was rebuilt from a parcel. The field state certainly does not survive, so the user's pick is lost or half kept.

I want one routine that owns "select this position for the current kind". I will call it selectPosition. For the kind in mTypeEnter it takes the adapter's getDatas() list and sets the flag to j == position for every j. It stores the element at that position as the current selection, calls notifyDataSetChanged, and then refreshes the submit button's enabled state. A position below zero or at or beyond the list size leaves the flags alone and only refreshes the button. The click listener and the initial setup both go through it, so the single-selection rule exists once instead of three times.

In the click listener I keep the existing rule that a tap on an entry that is already checked does nothing, so a selection can change but never be cleared. Each branch therefore casts o only to read its flag and, when the entry is unchecked, calls selectPosition(i). One small difference: the current selection becomes getDatas().get(i) instead of o. With this adapter library the clicked object is probably the list element at i, so the two should be the same object. The old code already relied on i and o matching, since it unchecked everything except index i.

I also considered keeping the three branches as they are and only adding a scan for pre-checked entries in initView. That would leave four copies of the same loop. The scan and the click would then have to agree by hand on which fields get written. A single routine removes that risk, and the button refresh cannot be forgotten in one path.

For the initial state, initView still builds the adapter per kind exactly as now. After the switch it picks a position. A restored index wins when there is one. Otherwise findCheckedPosition returns the first entry whose flag is already set, or -1. That position goes through selectPosition. For the three-level example, index 1 becomes currentLeverSelect, submit is enabled, and pressing it posts Message.lever with that bean. For the two-checked-groups example, index 0 stays checked and index 1 is cleared before the grid is first drawn. With no flag set anywhere, nothing changes in the list and submit starts disabled.

To survive recreation I save the index of the current selection in onSaveInstanceState, under a private key. getSelectedPosition finds it with indexOf on the adapter's list, or returns -1 when there is no selection. If it is -1, I save whatever restored index is still pending. That covers a state save that comes before initView has applied it. onCreate reads the key back into mRestoredPosition, defaulting to -1. The index is applied only in initView, once the adapter exists, so onCreate never touches adapters that are still null. An out-of-range index is caught by selectPosition's bounds check, so a shorter list after recreation simply means no restored pick.

For submit, mNameSubmit is disabled while hasSelection is false. hasSelection is true only when the field for the current kind is non-null, and false for an unmatched kind. The handler also guards with hasSelection, so a tap that lands before the state refresh still posts nothing and leaves the dialog open. For an unmatched "Type" no selection can ever exist, because there is no adapter to click. So the update fallback can no longer post a null slot, and I mend the comment on mTypeEnter to say so. The comment on currentLeverSelect also becomes false and needs new wording. The field keeps its public name, since outside code may read it.

The helpers need some null care. getDatas may come back null when no list arrived under "chooseTime", so selectPosition and findCheckedPosition check the list before looping. getSelectedPosition only touches an adapter when a selection is non-null. That can only happen after the adapter was built, so it is safe to call from onSaveInstanceState even after onDestroyView. updateSubmitState writes to mNameSubmit, so it must run only while the views are bound. It is called only from selectPosition, which runs from initView right after ButterKnife.bind and from clicks on the live grid.

Callers that open the dialog and tap an entry before submitting see the same event as before, with the same message type and bean. Two things change for them. An entry that arrives checked is now reported without a tap. And a submit with nothing chosen no longer posts an event or closes the dialog. A test that opens the dialog through the "chooseTime" tag and submits without choosing will now find the dialog still showing and no event.

A test should cover several cases. A list with one pre-checked entry should make submit enabled and post that bean on submit. A list with two pre-checked entries should end with only the first checked. An empty selection should keep submit disabled and post nothing. Tapping index 2 of a slot list, saving state and recreating should come back with index 2 checked and currentServiceSelect set to it. Tapping the already-checked entry should leave the selection unchanged.

@@ -61,11 +61,21 @@
     private ArrayList<VipGroupBean> vipGroupData;
     /**
      * Picks which of the three list, adapter and selection groups is in use. With an empty or
-     * unmatched value initView sets no adapter, and submit falls through to the update branch.
+     * unmatched value initView sets no adapter, so no selection can exist and submit stays disabled.
      */
     private String mTypeEnter = "";
     /**
-     * Stays null until a level is clicked, so submitting without a click posts a null level.
+     * Key under which the index of the current selection survives a recreation of the dialog.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Index read back from the saved state in onCreate, or -1 when there is nothing to restore.
+     * initView applies it once the adapter exists.
+     */
+    private int mRestoredPosition = -1;
+    /**
+     * Set from the first level that arrives checked, from a restored index or from a click, and
+     * null while no level is selected. Submit is disabled while it is null.
      */
     public VipLeverBean.ListBean currentLeverSelect;
     private VipGroupBean currentGroupSelect;
@@ -104,6 +114,9 @@
                     break;
             }
         }
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
     }
 
     @Override
@@ -138,6 +151,11 @@
                 break;
 
         }
+        // A restored index wins over the flags the list arrived with; otherwise the first entry
+        // that already arrives checked becomes the current selection, and any other checked
+        // entries are cleared.
+        int position = mRestoredPosition >= 0 ? mRestoredPosition : findCheckedPosition();
+        selectPosition(position);
     }
 
     @Override
@@ -146,6 +164,109 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a restore that initView has not applied yet when nothing is selected now.
+        int position = getSelectedPosition();
+        outState.putInt(STATE_SELECTED_POSITION, position >= 0 ? position : mRestoredPosition);
+    }
+
+    /**
+     * Returns the index of the first entry of the current kind that is already checked, or -1.
+     */
+    private int findCheckedPosition() {
+        switch (mTypeEnter) {
+            case "vipLeverEnter": {
+                List<VipLeverBean.ListBean> mData = mVipLeverAdapter.getDatas();
+                if (mData != null) {
+                    for (int j = 0; j < mData.size(); j++) {
+                        if (mData.get(j).isCheck()) return j;
+                    }
+                }
+                break;
+            }
+            case "vipGroudEnter": {
+                List<VipGroupBean> mData = mVipGroupListAdapter.getDatas();
+                if (mData != null) {
+                    for (int j = 0; j < mData.size(); j++) {
+                        if (mData.get(j).isCheck()) return j;
+                    }
+                }
+                break;
+            }
+            case "createOrdersEnter": {
+                List<serviceTimeBean.ListBean> mData = mServiceTimeAdapter.getDatas();
+                if (mData != null) {
+                    for (int j = 0; j < mData.size(); j++) {
+                        if (mData.get(j).ischeck()) return j;
+                    }
+                }
+                break;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the current selection of the current kind, or -1 when there is none.
+     */
+    private int getSelectedPosition() {
+        switch (mTypeEnter) {
+            case "vipLeverEnter":
+                return currentLeverSelect == null ? -1 : mVipLeverAdapter.getDatas().indexOf(currentLeverSelect);
+            case "vipGroudEnter":
+                return currentGroupSelect == null ? -1 : mVipGroupListAdapter.getDatas().indexOf(currentGroupSelect);
+            case "createOrdersEnter":
+                return currentServiceSelect == null ? -1 : mServiceTimeAdapter.getDatas().indexOf(currentServiceSelect);
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the entry at position for the current kind, unchecks every other entry, keeps the
+     * entry as the current selection and redraws the grid. A position outside the list leaves the
+     * flags alone. Either way the submit button is enabled only when a selection exists.
+     */
+    private void selectPosition(int position) {
+        switch (mTypeEnter) {
+            case "vipLeverEnter": {
+                List<VipLeverBean.ListBean> mData = mVipLeverAdapter.getDatas();
+                if (mData != null && position >= 0 && position < mData.size()) {
+                    for (int j = 0; j < mData.size(); j++) {
+                        mData.get(j).setCheck(j == position);
+                    }
+                    currentLeverSelect = mData.get(position);
+                    mVipLeverAdapter.notifyDataSetChanged();
+                }
+                break;
+            }
+            case "vipGroudEnter": {
+                List<VipGroupBean> mData = mVipGroupListAdapter.getDatas();
+                if (mData != null && position >= 0 && position < mData.size()) {
+                    for (int j = 0; j < mData.size(); j++) {
+                        mData.get(j).setCheck(j == position);
+                    }
+                    currentGroupSelect = mData.get(position);
+                    mVipGroupListAdapter.notifyDataSetChanged();
+                }
+                break;
+            }
+            case "createOrdersEnter": {
+                List<serviceTimeBean.ListBean> mData = mServiceTimeAdapter.getDatas();
+                if (mData != null && position >= 0 && position < mData.size()) {
+                    for (int j = 0; j < mData.size(); j++) {
+                        mData.get(j).setIscheck(j == position);
+                    }
+                    currentServiceSelect = mData.get(position);
+                    mServiceTimeAdapter.notifyDataSetChanged();
+                }
+                break;
+            }
+        }
+        updateSubmitState();
+    }
+
 
     @Override
     protected boolean useEventBus() {
@@ -160,68 +281,51 @@
     private OnItemClickListener mOnItemClickListener = new MyOnItemClickListener() {
         @Override
         public void onItemClick(ViewGroup viewGroup, View view, Object o, int i) {
-            // The three local variables below are each used only in their own branch, with o cast
-            // to the bean type of the current kind.
+            // o is cast to the bean type of the current kind only to read its check flag; the
+            // selection itself goes through selectPosition with the clicked index i.
             super.onItemClick(viewGroup, view, o, i);
-            VipGroupBean mItemGroup;
-            VipLeverBean.ListBean mitemLever;
-            serviceTimeBean.ListBean mItemService;
             switch (mTypeEnter) {
                 case "vipLeverEnter":
-                    mitemLever = (VipLeverBean.ListBean) o;
                     // A tap on an entry that is already checked does nothing, so a selection can
                     // be changed by picking another entry but never cleared.
-                    if (!mitemLever.isCheck()) {
-                        currentLeverSelect = mitemLever;
-                        // This branch runs only when the entry was unchecked, so the toggle always
-                        // sets it to checked.
-                        mitemLever.setCheck(!mitemLever.isCheck());
-                        List<VipLeverBean.ListBean> mData = mVipLeverAdapter.getDatas();
-                        // Every position except the clicked index i is unchecked. The loop then
-                        // redraws the whole grid, so only one level shows as selected.
-                        for (int j = 0; j < mData.size(); j++) {
-                            if (i != j) {
-                                mData.get(j).setCheck(false);
-                            }
-                        }
-                        mVipLeverAdapter.notifyDataSetChanged();
-                    }
-
+                    if (!((VipLeverBean.ListBean) o).isCheck()) {
+                        selectPosition(i);
+                    }
                     break;
                 case "vipGroudEnter":
-                    mItemGroup = (VipGroupBean) o;
                     // Same single-selection rule as the level branch, applied to groups.
-                    if (!mItemGroup.isCheck()) {
-                        currentGroupSelect = mItemGroup;
-                        mItemGroup.setCheck(!mItemGroup.isCheck());
-                        List<VipGroupBean> mData = mVipGroupListAdapter.getDatas();
-                        for (int j = 0; j < mData.size(); j++) {
-                            if (i != j) {
-                                mData.get(j).setCheck(false);
-                            }
-                        }
-                        mVipGroupListAdapter.notifyDataSetChanged();
+                    if (!((VipGroupBean) o).isCheck()) {
+                        selectPosition(i);
                     }
                     break;
                 case "createOrdersEnter":
-                    mItemService = (serviceTimeBean.ListBean) o;
-                    // Same single-selection rule, applied to time slots through their
-                    // ischeck/setIscheck pair.
-                    if (!mItemService.ischeck()) {
-                        currentServiceSelect = mItemService;
-                        mItemService.setIscheck(!mItemService.ischeck());
-                        List<serviceTimeBean.ListBean> mData = mServiceTimeAdapter.getDatas();
-                        for (int j = 0; j < mData.size(); j++) {
-                            if (i != j) {
-                                mData.get(j).setIscheck(false);
-                            }
-                        }
-                        mServiceTimeAdapter.notifyDataSetChanged();
+                    // Same single-selection rule, applied to time slots through their ischeck flag.
+                    if (!((serviceTimeBean.ListBean) o).ischeck()) {
+                        selectPosition(i);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * True when the current kind has a selection; always false for an empty or unmatched kind.
+     */
+    private boolean hasSelection() {
+        switch (mTypeEnter) {
+            case "vipLeverEnter":
+                return currentLeverSelect != null;
+            case "vipGroudEnter":
+                return currentGroupSelect != null;
+            case "createOrdersEnter":
+                return currentServiceSelect != null;
+        }
+        return false;
+    }
+
+    private void updateSubmitState() {
+        mNameSubmit.setEnabled(hasSelection());
+    }
 
     @OnClick({R.id.close_btn, R.id.edit_name_cancel, R.id.edit_name_submit,R.id.close})
     public void onViewClicked(View view) {
@@ -232,8 +336,13 @@
                 dismiss();
                 break;
             case R.id.edit_name_submit:
-                // Each kind posts its own message type with its own current selection. The
-                // time-slot selection is posted for any kind other than level or group.
+                // Submit is disabled while nothing is selected; this guard also stops a click that
+                // arrives before the button state is refreshed, so no empty selection is posted.
+                if (!hasSelection()) {
+                    break;
+                }
+                // Each kind posts its own message type with its own current selection. An empty or
+                // unmatched kind never has a selection, so only time slots reach the last branch.
                 if (mTypeEnter.equals("vipLeverEnter"))
                     ChooseTimeEvent.postHasData(ChooseTimeEvent.Message.lever, currentLeverSelect);
                 else if (mTypeEnter.equals("vipGroudEnter"))
